A failed app-open ad costs more than it should. If the ad fails to display, the attempt still uses up one of the shows allowed by the frequency limit and restarts the waiting window, and the failed ad stays in place. If a request for an ad fails, nothing happens until the app is next brought to the foreground.

Only ads that really appeared should count towards the limit. A failed ad should be replaced, and failed requests should be repeated a few times, at growing intervals, only while the app is in the foreground. Requests must not overlap.

The show and load cycle here is written for the case where everything works. The two failure callbacks do nothing useful: onAdFailedToShowFullScreenContent has an empty body, and onAdFailedToLoad only calls super. Meanwhile the bookkeeping for the frequency limit is done as if every attempt succeeded. Those two facts together are the problem, so I want to treat them as one piece of work.

The bookkeeping first. checkFrequencyCap reads like a question, but it also changes the answer to the next one. When appOpenAdShownMs is 0 it increments appOpenAdCount, when the window is over it sets the count to 1, and inside the window it increments while the count is below appOpenAdLimit. It is presumably asked while deciding whether to show, so the count moves before anything is on screen. Then, straight after show() is called, appOpenAdShownMs is set to the current time, whatever the ad goes on to do.

Take a limit of 2, a window of 5 minutes, a count of 1 and a last show one minute ago. Today the check raises the count to 2 and returns true, show() is called, and the shown time becomes now. If the ad then fails to display, the user has seen nothing, yet a check a minute later finds 2 is not below 2 and refuses. It keeps refusing until 5 minutes after the failed attempt.

With the question and the record separated, the same failure leaves the count at 1 and the shown time where it was. A check a minute later is two minutes into the window, finds 1 below 2 and allows. When that ad does appear, the count becomes 2 and the window restarts from that moment, which is what the limit is meant to express.

The natural place for the record is onAdShowedFullScreenContent, since the library calls it when the content is on screen and the file already sets isShowingAd there. I considered keeping the early increment and undoing it on failure, but undoing is awkward: a reset to 1 loses the earlier count, and the old shown time would have to be remembered too. Recording once, on success, needs no undo.

The rules themselves must not shift. A shown time of 0 still allows and leads to an increment, a finished window still leads to a count of 1, and an unfinished one still compares the count with the limit. The window comparison keeps its "greater than or equal", so an ad exactly 5 minutes after the last one is allowed. Both the check and the record need that comparison, so it goes into one small helper. The stored settings keep their meaning. The one timing difference is that the shown time is taken when the ad appears instead of just after show() returns.

Next, the ad that failed to show. With the empty callback, appOpenAd still points at it, and loadAd returns early whenever there is a cached ad that passes isAdFresh(4). So the failed ad blocks its own replacement for up to 4 hours after it was loaded. Clearing the reference and calling loadAd gives the slot back. This cannot turn into a loop of failing shows, because loading only stores the ad and never displays it. isShowingAd needs no reset in that callback, since it is only set once the content has been shown.

A failed load is the quieter case. Today the callback ends after super, and the next request comes only when something calls loadAd again, which in practice means the branch that logs "Can not show ad." on a later return to the foreground. That return then has no ad ready, so one brief network failure costs a whole further visit. Asking again while the app is still open gives the next return a fair chance.

Repeating has to be bounded, or a device without a connection would ask forever. I settle on three retries, waiting 30 seconds and then doubling. If the first request fails, the next goes out after 30 seconds; if that fails too, the waits are 60 and then 120 seconds. The fourth failure makes the counter 4, which is above 3, and nothing more is scheduled. Under the present lines the same sequence stops after the first failure.

Retries also belong only to the time the user is in the app. The process-level ON_START handler already exists, so it can mark the app as in the foreground and reset the failure counter, and a matching ON_STOP handler can clear the mark and remove a waiting retry. If a request is still running when the app goes to the background and then fails, the mark is off and no retry is scheduled; the next ON_START begins with a full allowance. A successful load resets the counter as well.

Once there is a timer, loadAd has two sources of calls that can meet: a due retry and a foreground event. A flag set when the request goes out and cleared in both load callbacks keeps a second request from starting. A call that does go ahead also removes any waiting retry, because it takes that retry's place. The flag relies on the library always answering with one of the two callbacks; that is the contract of the load callback, and I accept that dependency over inventing a timeout of my own.

For the delay I use a Handler on the main looper. It fits an Android class that has no coroutine scope, and it keeps the fields on one thread, assuming the library delivers these callbacks on the main thread as it normally does. The new fields have to stand above the init block, because registering the lifecycle observer there could deliver ON_START at once if the process is already started, and the handler must exist by then.

Callers are not affected in how they use the class. App constructs it with itself as the only argument, and that stays. The service test looks for "Can not show ad." under the AppOpenManager tag, and that branch keeps its text and still calls loadAd. I also leave currentActivity!! in the show call as it is, since which activity hosts the ad is a separate question.

Tests should pin the difference between trying and succeeding. A failed show must leave appOpenAdCount and appOpenAdShownMs untouched and lead to a new request, while a real show must change both exactly once, including the reset to 1 after the window. For loading, a test with a controlled main looper should see retries at 30, 60 and 120 seconds and none after the fourth failure, no retry after ON_STOP, and only one request when a foreground event arrives while another is outstanding.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -36,6 +38,19 @@
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     private var loadTime: Long = 0
 
+    /** True from the moment an ad is requested until that request succeeds or fails. */
+    private var isLoadingAd = false
+
+    /** True between the process-level ON_START and ON_STOP events. */
+    private var isInForeground = false
+
+    /** Failed requests since an ad was last loaded or the app last entered the foreground. */
+    private var failedLoadCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { loadAd() }
+
 
     init {
         this.application.registerActivityLifecycleCallbacks(this)
@@ -45,32 +60,37 @@
     /**
      * Caps how many ads can show within appOpenAdWindowMinutes of the last shown ad. It returns false
      * once appOpenAdCount reaches appOpenAdLimit inside that window. An appOpenAdShownMs of 0 means no ad has
-     * been shown yet, so it only counts and allows.
+     * been shown yet, so it allows. It only reads the settings; recordAdShown updates them.
      */
     private fun checkFrequencyCap(): Boolean{
-        var check = true
-        if(AppSettings.appOpenAdShownMs == 0L){ //первый раз запуск приложения
+        if(AppSettings.appOpenAdShownMs == 0L || isCapWindowOver()) {
+            return true
+        }
+        return AppSettings.appOpenAdCount < AppSettings.appOpenAdLimit
+    }
+
+    /** Check if appOpenAdWindowMinutes have passed since the last shown ad. */
+    private fun isCapWindowOver(): Boolean {
+        val currentTime = Calendar.getInstance().time
+        // For example, a window of 5 minutes is 300,000 ms, measured from appOpenAdShownMs.
+        return currentTime.time - AppSettings.appOpenAdShownMs >= AppSettings.appOpenAdWindowMinutes*60*1000
+    }
+
+    /**
+     * Counts an ad that has really appeared on screen. Attempts that fail to show must not get
+     * here, so that they use up nothing of the frequency cap.
+     */
+    private fun recordAdShown() {
+        if(AppSettings.appOpenAdShownMs != 0L && isCapWindowOver()) {
+            // The window has passed, so counting restarts at 1, and this show is the first
+            // one.
+            AppSettings.appOpenAdCount = 1
+        }
+        else {
             AppSettings.appOpenAdCount++
         }
-        else {
-            val currentTime = Calendar.getInstance().time
-            // For example, a window of 5 minutes is 300,000 ms, measured from appOpenAdShownMs.
-            if(currentTime.time - AppSettings.appOpenAdShownMs >= AppSettings.appOpenAdWindowMinutes*60*1000)
-            { //элемент ожидания ограничений завершился
-                // The window has passed, so counting restarts at 1, and this show is the first
-                // one.
-                AppSettings.appOpenAdCount = 1
-            }
-            else{ //время ожидания ограничения
-                if(AppSettings.appOpenAdCount < AppSettings.appOpenAdLimit) {
-                    AppSettings.appOpenAdCount++
-                }
-                else{
-                    check = false // hit check false
-                }
-            }
-        }
-        return check
+        // The show time starts the frequency window checked by checkFrequencyCap.
+        AppSettings.appOpenAdShownMs = Calendar.getInstance().time.time
     }
 
     /** Builds an ad request. */
@@ -109,18 +129,27 @@
 
     fun loadAd(){
         // A fresh cached ad is kept, so repeated foreground events do not trigger new requests.
-        if(appOpenAd != null && isAdFresh(4)) {
+        // A request that is still running is left to finish for the same reason.
+        if(isLoadingAd || (appOpenAd != null && isAdFresh(4))) {
             return
         }
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        isLoadingAd = true
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 // Setting loadTime together with the ad keeps isAdFresh measuring from this load.
                 appOpenAd = ad
                 loadTime = Date().time
+                isLoadingAd = false
+                failedLoadCount = 0
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                isLoadingAd = false
+                failedLoadCount++
+                scheduleRetry()
             }
         }
         val request = buildAdRequest()
@@ -128,6 +157,20 @@
             application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
     }
 
+
+    /**
+     * Requests an ad again some time after a failed load. The wait doubles with every failure, and
+     * after MAX_LOAD_RETRIES retries the next foreground event has to start over. Nothing is
+     * scheduled while the app is in the background.
+     */
+    private fun scheduleRetry() {
+        if (!isInForeground || failedLoadCount > MAX_LOAD_RETRIES) {
+            return
+        }
+        // The first failure waits FIRST_RETRY_DELAY_MS, the second twice as long, and so on.
+        val delay = FIRST_RETRY_DELAY_MS shl (failedLoadCount - 1)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
 
     /** Shows the ad if one isn't already showing. */
     fun showAdIfAvailable() {
@@ -146,18 +189,21 @@
                         loadAd()
                     }
 
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // Keeping the failed ad would stop loadAd() from requesting another one
+                        // for as long as it counts as fresh.
+                        appOpenAd = null
+                        loadAd()
+                    }
 
                     override fun onAdShowedFullScreenContent() {
                         // Called when fullscreen content is shown.
                         isShowingAd = true
+                        recordAdShown()
                     }
                 }
             appOpenAd!!.setFullScreenContentCallback(fullScreenContentCallback)
             appOpenAd!!.show(currentActivity!!)
-            // The show time starts the frequency window checked by checkFrequencyCap.
-            AppSettings.appOpenAdShownMs = Calendar.getInstance().time.time
-
         }  else {
             Log.d("AppOpenManager", "Can not show ad.")
             loadAd()
@@ -190,8 +236,21 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        isInForeground = true
+        // Every return to the foreground starts with the full number of retries.
+        failedLoadCount = 0
         showAdIfAvailable()
         Log.d("AppOpenManager", "onStart")
+    }
+
+    /**
+     * Process-level ON_STOP fires once the app as a whole has left the foreground. A waiting retry
+     * is dropped, because the next ON_START requests an ad anyway if one is missing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isInForeground = false
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     companion object {
@@ -199,5 +258,11 @@
          * Kept in the companion, so the flag is shared by every instance of this class.
          */
         private var isShowingAd = false
+
+        /** How many times a failed load is repeated during one stay in the foreground. */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /** Wait before the first retry; each further retry waits twice as long as the last. */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
     }
 }
